Texture failures in the collage catalog surface as bare crashes that say nothing useful. Asking for the file path of a texture that no content pack provides, such as a built-in one, ends in a null pointer deep in the lookup. An asset with no file name quietly resolves to the textures folder itself. If registering the built-in textures fails partway, the shared registry is left half filled. These cases should fail with clear messages naming the texture or asset, and a failed built-in load should leave the registry empty. The wrapping exception for that failure is an IllegalStateException.

The catalog has two jobs that can go wrong in ways its code currently reports badly. The first is registering the built-in textures in loadTextures. The second is turning a texture id into a file path through getTexturePath and getTextureFile. Neither of these has any error handling of its own, so every failure reaches the caller as whatever low-level exception happens to fall out.

Start with getTexturePath. It chains ContentPacks.getInstance(context).getItem(textureId).getAssetUri() in one expression and passes the result to getTextureFile. If the pack lookup finds no item for the id, the chain throws a NullPointerException with no mention of the id. The same happens if the item carries no asset uri. I expect an unknown id to be the common failure. getTextureById already treats a null from the registry lookup as "not found" and hands back the pack lookup unchanged, so a null result probably means the same thing on the pack side. The id most likely to miss is a built-in one, because getTextures mixes built-in and pack textures into one list. A caller that walks that list and asks for each path can easily pass "denim" or "wood1".

I want getTexturePath to refuse such an id with an IllegalArgumentException that names it. The awkward part is that I do not know the type getItem returns, so I cannot hold the item in a local and test it for null. I can test the id instead with ContentPacks.getTexture(id), which returns a Texture and is already used by getTextureById. If that returns null, the id names no pack texture and I throw before touching getItem. When the id is present in the built-in registry, the message also says so. That is the most likely mistake and the one a reader of the message most needs to recognise, and super.getTextureById is already called the same way in this class.

I considered letting built-in ids fall back to the base class's getTexturePath instead of throwing. I am not sure what the base class does for drawable-backed textures, and that fallback would change results rather than report errors, so I leave it out. After the id check, getItem(textureId).getAssetUri() is still called, but the uri is held in a local and checked for null. A pack texture without an asset uri gets its own message naming the id.

There is one edge here. An item could exist for getItem while getTexture returns null, for example an id that belongs to some other kind of pack item. Such ids are not texture ids, so rejecting them is correct for a method whose contract is a texture path.

A null textureId is rejected up front with its own message. Otherwise it would probably disappear into the lookups and come back as an unrelated failure.

getTextureFile has a quieter weakness. It joins the textures directory with assetUri.getName() without looking at the name. A null assetUri throws a bare NullPointerException. An empty name is worse: joinPath("/p/textures", "") probably yields the textures directory itself, and that path goes back to the caller as if it were a file. With the packs directory /p and an asset named x.png, the result is /p/textures/x.png today and after the change. With an empty name, today the result is probably /p/textures. After the change it is an IllegalArgumentException saying the asset uri has no file name to resolve.

I validate the uri before looking up the directory, which changes one corner case. A null assetUri with no packs directory used to return null, because the early return came first; now it throws. Passing null was never a valid call, so I accept this. A valid uri with no packs directory still returns null, as the comments in getTexturesDir and getTextureFile describe. Callers may well treat that null as "packs not installed", so I keep that result rather than turning it into an exception.

Now loadTextures. It sets needsReload to true, clears the static registry, and then calls addTexture roughly forty-five times before setting needsReload back to false. If any addTexture throws, the flag correctly stays true and the next constructor retries. The registry, however, keeps whatever was added before the failure. Any catalog already alive, and any code path that does not construct a new TextureCatalog, then sees a partial list of built-ins from getTextures, and getTextureById finds some ids and not others. That inconsistency is harder to diagnose than an empty registry.

The fix is to catch a RuntimeException from the registration, clear the registry again, and throw an IllegalStateException that carries the original as its cause. The message says the registry was cleared and that the next TextureCatalog will try again.

I move the addTexture calls into a private static method called from inside the try block. That keeps their indentation and order exactly as they are, rather than reindenting every line inside loadTextures. The new method is only ever called from the synchronized loadTextures, so it needs no lock of its own, and the existing note about class-level synchronization stays true. needsReload = false stays the last statement of loadTextures, after the try, so it is still cleared only once every texture has been added.

This changes what callers of loadTextures and of the constructor see on failure. AssetReloader calls loadTextures directly, and many constructors run it. They used to receive the raw exception and now receive an IllegalStateException wrapping it. I think that is acceptable because nothing sensible could have caught those raw exceptions selectively. One limit remains: if clearTextures itself throws inside the catch, that exception replaces the wrapped one. I leave that case alone, since clearing just succeeded a moment earlier at the top of the method.

Several comments need to change with the code. The file header now mentions how failures are reported. The needsReload javadoc says a failed load also leaves the registry empty. The loadTextures javadoc describes the clearing and the wrapping exception. getTextureFile and getTexturePath get javadoc that states when they return null and when they throw.

For tests, I would pin down four things. First, getTexturePath with "denim" throws IllegalArgumentException and the message mentions both the id and that it is built in. Second, an id unknown to both sources throws with the id in the message. Third, getTextureFile with an asset named x.png and packs directory /p still returns /p/textures/x.png, while a null uri or empty name throws. Fourth, a registration failure injected during loadTextures leaves getTextures listing no built-ins, leaves needsReload true, and surfaces an IllegalStateException whose cause is the original failure.

@@ -3,7 +3,9 @@
  * textures from the content packs. getTextures lists pack textures before built-ins, while
  * getTextureById checks the built-ins first and falls back to the packs. A static flag makes the
  * constructor load the built-ins only while no load has finished. File paths for pack textures are
- * built under the textures folder of the packs directory.
+ * built under the textures folder of the packs directory. A built-in load that throws leaves the
+ * registry empty, and path lookups reject ids and asset uris they cannot resolve with messages that
+ * name them.
  */
 package com.ixneren.collagemaker.lib;
 
@@ -23,7 +25,7 @@
   private static final String tag = "ad";
   /**
    * Shared by all instances and true until loadTextures finishes, so a load that throws is retried
-   * by the next constructor.
+   * by the next constructor. Such a load also leaves the registry empty rather than half filled.
    */
   private static boolean needsReload = true;
 
@@ -65,12 +67,32 @@
 
   /**
    * Clears the static registry first so that repeated calls start empty, then adds the built-in
-   * textures in a fixed order; it is synchronized on the class because the registry is shared.
+   * textures in a fixed order; it is synchronized on the class because the registry is shared. If
+   * registering a texture throws, the registry is cleared again and an IllegalStateException
+   * carrying the original failure is thrown, so callers never see a partial set of built-ins.
    */
   public static synchronized void loadTextures(Context context) {
     needsReload = true;
     clearTextures();
 
+    try {
+      addBuiltInTextures();
+    } catch (RuntimeException e) {
+      clearTextures();
+      throw new IllegalStateException(
+          "Could not register the built-in textures; the registry was cleared and the next"
+              + " TextureCatalog will try again", e);
+    }
+
+    // Cleared only after every texture has been added.
+    needsReload = false;
+  }
+
+  /**
+   * Adds the built-in textures in a fixed order. Called only from loadTextures, which holds the
+   * class lock.
+   */
+  private static void addBuiltInTextures() {
     // The string ids here are the keys that getTextureById resolves through the registry.
     addTexture(new Texture("denim", ResourceIds.DrawableIds.texture_denim, 0.0f));
     addTexture(new Texture("wood1", ResourceIds.DrawableIds.texture_wood1, 0.3f));
@@ -120,9 +142,6 @@
     addTexture(new Texture("girly3", ResourceIds.DrawableIds.texture_girly3));
     addTexture(new Texture("girly4", ResourceIds.DrawableIds.texture_girly4, 0.333f));
     addTexture(new Texture("girly5", ResourceIds.DrawableIds.texture_girly5, 0.4f));
-
-    // Cleared only after every texture has been added.
-    needsReload = false;
   }
 
   private static String getTexturesDir(Context context) {
@@ -138,21 +157,53 @@
 
   /**
    * Gets an absolute path for a texture file, given its asset uri.
+   *
+   * @return the path, or null when there is no packs directory
+   * @throws IllegalArgumentException if assetUri is null or has no file name
    */
   public static String getTextureFile(Context context, AssetUri assetUri) {
     // For example, an asset named x.png with the packs directory /p gives /p/textures/x.png; the
     // result is null when there is no packs directory.
+    if (assetUri == null) {
+      throw new IllegalArgumentException("Cannot resolve a texture file without an asset uri");
+    }
+    String name = assetUri.getName();
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Asset uri " + assetUri + " has no file name to resolve a texture file from");
+    }
     String texturesDir = getTexturesDir(context);
     if (texturesDir == null) {
       return null;
     }
-    return FileUtils.joinPath(texturesDir, assetUri.getName());
-  }
-
+    return FileUtils.joinPath(texturesDir, name);
+  }
+
+  /**
+   * Gets an absolute path for the file of a content pack texture.
+   *
+   * @return the path, or null when there is no packs directory
+   * @throws IllegalArgumentException if textureId is null, names no content pack texture, or names
+   *     one without an asset uri
+   */
   @Override
   public String getTexturePath(Context context, String textureId) {
-    AssetUri textureUri =
-        ContentPacks.getInstance(context).getItem(textureId).getAssetUri();
+    if (textureId == null) {
+      throw new IllegalArgumentException("Cannot resolve a texture path without a texture id");
+    }
+    ContentPacks contentPacks = ContentPacks.getInstance(context);
+    if (contentPacks.getTexture(textureId) == null) {
+      boolean builtIn = super.getTextureById(context, textureId) != null;
+      throw new IllegalArgumentException(
+          "No content pack texture with id '" + textureId + "'"
+              + (builtIn ? "; it is a built-in texture and has no pack file" : ""));
+    }
+
+    AssetUri textureUri = contentPacks.getItem(textureId).getAssetUri();
+    if (textureUri == null) {
+      throw new IllegalArgumentException(
+          "Content pack texture '" + textureId + "' has no asset uri");
+    }
 
     return getTextureFile(context, textureUri);
   }
